The demand list crashes while binding when a demand's departure time is missing or shorter than a full date, because the date part is cut out without checking its length. A demand whose status is outside 1 to 5 also keeps the status text and action button left over from a recycled row. Malformed rows should be displayed safely instead of crashing or showing another row's state.

In `bindDemand` the date line calls `demand.getDepartureTime().substring(0,10)` directly. The comment above it says that a departure time with fewer than ten characters makes `substring` throw, and a null departure time throws a NullPointerException. Both happen inside RecyclerView's bind pass, so one bad demand in the list takes down the whole screen. The status chain has a second gap. It handles statuses 1 to 5 with `else if` and has no final branch. RecyclerView reuses holders, so a demand with any other status keeps whatever `tvStatus` text and `rlButton` visibility the previous occupant of that holder had. If that was a status 1 row, the "分配" button stays visible, and tapping it reports the unknown status to `listener`.

For the date, I work out the displayed date once before building the string. A null time gives an empty date. A time shorter than ten characters is shown as it stands. Anything longer is cut to its first ten characters exactly as today. I am not putting a try/catch around the bind. That would hide other faults, and it would still leave the row half-filled. I am also not trimming or reparsing the value, because well-formed times must render exactly as they do now.

For the status, I add a final `else` that hides `rlButton` and clears `tvStatus`. Hiding the button matters most: the host's action handling presumably only knows statuses 1 and 2, so no action should be offered for a status it cannot interpret. Clearing the text is better than inventing a label nobody has defined, and it removes the stale value from the recycled row. The comment above the chain has to mention the new branch, and the comment about `substring` throwing is no longer true, so I rewrite it.

Examples, assuming four days, two adults and no children. A departure time of "2018-05-01 08:00:00" gives "2018-05-01,4天2人" both now and afterwards. A departure time of "2018-05" throws StringIndexOutOfBoundsException today and afterwards shows "2018-05,4天2人". A null time throws today and afterwards shows ",4天2人". Suppose a status 6 demand is bound into a holder that previously showed a status 1 row. Today it shows "待分配" with a visible "分配" button. Afterwards the status text is empty and the button is gone.

The other branches, the type badge and both click handlers stay unchanged. The row tap still opens the same activities by type and status. A test should bind demands with a null, a short and a normal departure time and check the date text. It should also bind a status 1 demand and then a status 6 demand into the same holder, and check that `rlButton` is GONE and `tvStatus` is empty after the second bind.

@@ -117,12 +117,22 @@
         holder.tvOrder.setText(demand.getId());
         holder.tvAddress.setText(demand.getPlaceOfDepartureNational() + demand.getPlaceOfDeparture() + "->" + demand.getDestinationNational() + demand.getDestination());
         holder.tvChange.setText(demand.getAdjustedItems());
-        // Same format as the other adapter: the departure time needs at least ten characters,
-        // otherwise substring throws.
-        holder.tvDate.setText(demand.getDepartureTime().substring(0,10) + "," + demand.getNumberOfDays() + "天" + (demand.getNumberOfAdults() + demand.getNumberOfKid()) + "人");
+        // Same format as the other adapter. A missing departure time shows an empty date and one
+        // shorter than ten characters is shown whole, so malformed data cannot crash the bind.
+        String departureTime = demand.getDepartureTime();
+        String departureDate;
+        if (departureTime == null) {
+            departureDate = "";
+        } else if (departureTime.length() < 10) {
+            departureDate = departureTime;
+        } else {
+            departureDate = departureTime.substring(0, 10);
+        }
+        holder.tvDate.setText(departureDate + "," + demand.getNumberOfDays() + "天" + (demand.getNumberOfAdults() + demand.getNumberOfKid()) + "人");
 
         // Statuses 1 and 2 show the action button with an action-specific text; statuses 3 to 5
-        // hide it.
+        // hide it. Any other status hides the button and clears the status text, so a recycled
+        // row never keeps the previous demand's state or offers an action for an unknown status.
         if (demand.getStatus() == 1) {
             holder.rlButton.setVisibility(View.VISIBLE);
             holder.button.setText("分配");
@@ -140,6 +150,9 @@
         } else if (demand.getStatus() == 5) {
             holder.rlButton.setVisibility(View.GONE);
             holder.tvStatus.setText("已取消");
+        } else {
+            holder.rlButton.setVisibility(View.GONE);
+            holder.tvStatus.setText("");
         }
 
         // Type 1 gets the blue badge and the route; every other type gets the yellow badge with
